When a TranscodeSession copies clips without an effect video, any failure is lost. A missing video track, a sample too big for the buffer, an absent duration or an interrupt throws out of the background task. The extractor is left open and the callback never hears anything, so the caller waits forever. An empty clip list also leaves the session hanging. Failures should reach the session's callback through the same error channel a TranscodeInput already uses. The message should say which clip failed and why, and the extractor and the thread's interrupt status should be handled properly.

Kind 22 runs the video side of a TranscodeSession. It calls copyClips, sleeps until session.finished is true, and then calls TranscodeSession.releaseMuxer. copyClips opens a MediaExtractor per clip, picks the video track, adds it to the muxer for the first clip, and waits on muxerLock until the muxer runs. It then copies every sample with a time offset and calls onProgress on the session's CaptureCallback. The only error handling in either place is turning InterruptedException into a bare RuntimeException.

That leaves several real failure routes with nowhere to go. If selectVideoTrack yields no format for a clip, probably because the clip has no video track, the later format.getLong call fails with no hint about which clip was at fault. If one sample is larger than the 4 MB buffer, readSampleData throws an IllegalArgumentException. If the format carries no KEY_DURATION, getLong fails. In each case the exception leaves run() on whatever thread runs this task. The extractor.release() call at the end of the loop body is skipped. Nothing reaches session.callback, so a user-facing progress display stays where it was with no result.

The program already has an error channel for this. Kind 23 reports a TranscodeInput's end by calling onResult with its errorMessage, and onSuccess otherwise. So a CaptureCallback already accepts a failure message through onResult. Using the same call for the session keeps callers on a path they already handle.

I turn failures into messages in run(). copyClips keeps throwing, but every exception raised while handling a clip is rethrown as an IllegalStateException. Its message gives the clip's position, the total, the clip path and the cause's own text. When the cause has no message, I fall back to the exception's simple class name, so a bare NullPointerException still produces something readable. run() catches RuntimeException around copyClips, hands the message to onResult and returns. Wrapping at the clip level, rather than guarding each call separately, covers the buffer, duration and muxer cases with one rule. It also names the clip once, in one place.

Take three clips where the second holds a sample bigger than 4 MB. Today readSampleData throws partway through clip 2. The first extractor was released, the second is not, progress stops at about 33.3, and no result ever comes. With the change, the second extractor is released in a finally block. The callback receives "Failed to copy clip 2 of 3 (path): " followed by the extractor's message, and onProgress is not called for that clip. A null format now gets its own "no video track" reason inside that same wrapper, instead of failing later on getLong.

An empty clip list is a separate case. Today the loop does nothing, no video track is ever added, and the muxer probably never starts. The audio worker then most likely never finishes, so the sleep loop spins with no end. A null array from session.source.stringHolders would instead fail on clips.length. The new check at the top of copyClips rejects both with "No clips to copy", and run() reports that at once.

Interrupts get proper handling in both waits. When the muxerLock wait is interrupted, the interrupt status is restored before throwing, and the clip wrapper adds context. When the sleep in run() is interrupted, the status is restored and the callback gets "Interrupted while waiting for the audio track to finish" instead of a RuntimeException escaping. A caller will notice this: an interrupt that used to crash the task now arrives as an onResult message.

I considered falling through to releaseMuxer after a failure so the muxer is always closed. I rejected it for three reasons. The class comment says releaseMuxer tells the callback, most likely as success, so a failed copy would be reported as finished. The audio worker may be blocked on a muxer that never started, so waiting on session.finished could hang. Releasing session.muxer directly while the audio worker may still be writing could crash that thread. The failure path therefore reports and returns, and leaves muxer teardown to the session. The class comment is updated to say failures go to the callback as an error message.

The success path keeps its order: onTrackAdded for the first clip, the muxer wait, the sample copy, offsetUs advanced by the larger of the last sample time and the clip duration, then onProgress. Only the extractor release moves, into the finally block, and it still runs before onProgress. TranscodeSession and TranscodeInput still build their tasks with new h_2(22, this) and new h_2(23, this) and need no change. Kinds 23, 28 and 29 are untouched.

A test should pin down several cases. An empty clip array gives one onResult("No clips to copy") and no onProgress. A second clip without a video track gives a message starting with "Failed to copy clip 2 of" that contains "no video track", with exactly one progress report before it. Interrupting the thread during the audio wait leaves it interrupted and reports the interrupt message rather than throwing. A normal two-clip run still ends in releaseMuxer and gives progress values of 50 and 100.

@@ -21,7 +21,8 @@
  * are both on and tells its callback, 29 hides the gimbal-mode tip. 22 is a TranscodeSession's video
  * work when there is no effect video: it copies the clips' video samples one after the other into
  * the muxer (no re-encoding, so no transitions), waits for the audio worker, then closes the muxer
- * and tells the callback. 23 reports the end
+ * and tells the callback; if copying fails or is interrupted, the callback gets the error message
+ * through onResult instead. 23 reports the end
  * of a TranscodeInput to its callback: the error message, or success.
  */
 public final class h_2 implements Runnable {
@@ -48,12 +49,20 @@
                 return;
             case 22:
                 TranscodeSession session = (TranscodeSession) target;
-                copyClips(session);
+                try {
+                    copyClips(session);
+                } catch (RuntimeException e) {
+                    reportFailure(session, e);
+                    return;
+                }
                 while (!session.finished) {
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                        Thread.currentThread().interrupt();
+                        reportFailure(session,
+                                new IllegalStateException("Interrupted while waiting for the audio track to finish", e));
+                        return;
                     }
                 }
                 TranscodeSession.releaseMuxer(session);
@@ -73,40 +82,65 @@
         }
     }
 
-    /** Adds the video track from the first clip and writes every clip's samples after the last. */
+    /** Hands the failure's message to the session's callback as an error result. */
+    private static void reportFailure(TranscodeSession session, Exception e) {
+        ((CaptureCallback) session.callback).onResult(describe(e));
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Adds the video track from the first clip and writes every clip's samples after the last.
+     * Throws IllegalStateException naming the failing clip when a clip cannot be copied.
+     */
     private static void copyClips(TranscodeSession session) {
         StringHolder[] clips = (StringHolder[]) session.source.stringHolders;
+        if (clips == null || clips.length == 0) {
+            throw new IllegalStateException("No clips to copy");
+        }
         ByteBuffer buffer = ByteBuffer.allocate(4 * 1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long offsetUs = 0L;
         for (int i = 0; i < clips.length; i++) {
             MediaExtractor extractor = new MediaExtractor();
-            MediaFormat format = TranscodeSession.selectVideoTrack(extractor, clips[i].text);
-            if (i == 0) {
-                TranscodeSession.onTrackAdded(session, format, 0);
-            }
-            // Samples can be written only once the audio track is added too and the muxer runs.
-            synchronized (session.muxerLock) {
-                while (!session.muxerStarted) {
-                    try {
-                        session.muxerLock.wait();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+            try {
+                MediaFormat format = TranscodeSession.selectVideoTrack(extractor, clips[i].text);
+                if (format == null) {
+                    throw new IllegalStateException("no video track");
+                }
+                if (i == 0) {
+                    TranscodeSession.onTrackAdded(session, format, 0);
+                }
+                // Samples can be written only once the audio track is added too and the muxer runs.
+                synchronized (session.muxerLock) {
+                    while (!session.muxerStarted) {
+                        try {
+                            session.muxerLock.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new IllegalStateException("interrupted while waiting for the muxer to start", e);
+                        }
                     }
                 }
+                long endUs = offsetUs;
+                int size;
+                while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                    long timeUs = offsetUs + extractor.getSampleTime();
+                    // MediaExtractor's sync flag has the value of MediaCodec's key-frame flag.
+                    info.set(0, size, timeUs, extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                    session.muxer.writeSampleData(session.videoTrack, buffer, info);
+                    endUs = Math.max(endUs, timeUs);
+                    extractor.advance();
+                }
+                offsetUs = Math.max(endUs, offsetUs + format.getLong(MediaFormat.KEY_DURATION));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to copy clip " + (i + 1) + " of " + clips.length
+                        + " (" + clips[i].text + "): " + describe(e), e);
+            } finally {
+                extractor.release();
             }
-            long endUs = offsetUs;
-            int size;
-            while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-                long timeUs = offsetUs + extractor.getSampleTime();
-                // MediaExtractor's sync flag has the value of MediaCodec's key-frame flag.
-                info.set(0, size, timeUs, extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                session.muxer.writeSampleData(session.videoTrack, buffer, info);
-                endUs = Math.max(endUs, timeUs);
-                extractor.advance();
-            }
-            extractor.release();
-            offsetUs = Math.max(endUs, offsetUs + format.getLong(MediaFormat.KEY_DURATION));
             ((CaptureCallback) session.callback).onProgress(100.0 * (i + 1) / clips.length);
         }
     }
